A module's feature list can be added to but not edited by feature code. Nothing removes a feature, asks whether the module has one, or replaces one that is already there, so repeated adds pile up duplicate codes. Removing a feature is also lost: the module only counts as dirty when the module or one of its remaining features is dirty, so a removal by itself is never picked up by the save. The module should support adding, replacing, checking and removing features by code, and a removal or replacement should make the module count as modified until the save clears it.

Today the module object holds a `Module` and a `LinkedList<Feature>`. Its editing surface is small. `addFeature` creates the list if it is null and appends. `getFeature(int)` walks the list and returns the first feature whose `getFeatureCode()` matches. `setFeatures` swaps the whole list. Nothing takes a feature out by code, and `addFeature` never checks whether the code is already present, so calling it twice with the same code leaves two entries. After that, `getFeature` only ever finds the first of them.

The worse gap is in `isDirty`. It starts from `m_Module.isDirty()` and then sets the result to true if any feature in the list reports dirty. That covers changed fields and newly added features, as long as those report dirty. It cannot cover a feature that has left the list, because an absent feature is never asked. Take a module that is clean, with clean features coded 5 and 7. If a caller removes the 5 through the list returned by `getFeatures()`, the remaining 7 is clean and the module is clean, so `isDirty` returns false. The license code probably decides what to save by calling `isDirty` on each module, so the removal would be silently dropped. The cause is that removal is a change to the list, not to any element, and the module keeps no record of it.

I want the module itself to own this. It should get a way to remove every feature with a given code, a way to put a feature in and replace an existing one with the same code, and a yes/no check for a code. It also needs a flag that remembers that something left the list. `isDirty` then ORs that flag into its starting value. I am not letting callers keep editing the raw list. Only the module can tell that a removal happened and record it.

The flag is a private boolean on the object. It starts false, because the constructors leave it at its default, and it is set only when a feature object actually leaves the list. `removeFeature(int)` walks the list with an `Iterator` and calls `it.remove()` for every match. Removing all matches, not only the first, gives a simple promise: after a removal the code is gone, and `hasFeature` agrees. The method returns true if anything was removed and sets the flag in that case only. Removing a code that is not there, or removing from a null list, returns false and leaves the module's dirty state unchanged. A `FeatureCode` overload converts with `intValue()`, the same way `setModuleCode` already does.

Replacing is the other half. The new put method creates the list on demand, just as `addFeature` does, and walks it with a `ListIterator`. The first feature with a matching code is swapped in place with `set`, so the order of the list stays as it was. Any later duplicates of that code are removed, and if no match exists the feature is appended. The method returns the feature it replaced, or null. Replacing a feature with a different object, or dropping duplicates, counts as a removal and sets the flag. The old row is gone even if the new object happens to report clean. Putting in the very object that is already there changes nothing and sets nothing. With features 5, 7, 5 and a new feature coded 5, the list becomes new-5, 7. The first old 5 is returned and the flag is set. With the same list and a new feature coded 9, the list becomes 5, 7, 5, 9. The call returns null, the flag stays as it was, and whether the module is dirty depends on whether the new feature reports dirty, as today.

Once the work is saved, the flag must go away, or the module would stay dirty forever. The module cannot reset `Module` or `Feature` dirty state itself, so I am only adding a public method that clears its own flag. The save path in the license code probably resets the other dirty markers or reloads the modules after a save. Whether it needs to call this new method there still has to be checked. Until it does, a module with a removal simply keeps reporting dirty, which errs on the side of saving again rather than losing data.

Copying needs care. The copy constructor shares the `Module` and the list with its source, and the license code uses it to copy modules. So the copy should also take over the removal flag. Otherwise a copy of a module with a pending removal would look clean while sharing the shortened list. `clone()` builds an independent module and a new list of copied features. Its copy holds the same features after the removal, so it too must carry the flag, or cloning would lose the pending change. `clone()` therefore builds the new object, sets the flag on it, and returns it.

One edge stays open by design. The copy constructor shares the list but not the flag, so a removal through the copy after it was made sets the flag on the copy only. The source sees the shorter list but still reports its own old flag. That does not match how the class already works. The `Module` and the list object are both shared, and dirty state on `Module` and `Feature` is kept on those shared objects. Tying the two wrappers together would take a shared holder, which is more than this change needs.

`hasFeature(FeatureCode)` just asks `getFeature(code.intValue())` for a non-null result, so it and the lookup can never disagree. I am not adding a second `getFeature` overload. The int version stays as it is, so existing lookups resolve exactly as before.

`getFeatureCodes` still requires a non-null list, and its comment says so. I am leaving it alone, because changing it would change behaviour callers may rely on. Its output does follow the new methods naturally. For 5, 7, 5 under a module code of 3, it currently gives 3, 5, 7, 5. After `removeFeature(5)` it gives 3, 7.

`isDirty` keeps its early break and its null-list tolerance. Only its starting value changes, from `m_Module.isDirty()` to that value OR the flag. The comment above it changes to say that a removal since the last save also counts. The existing callers only read modules, copy them, build them from a module and a list, or test lookup and user count, so everything they do today gives the same result. The imports for `Iterator` and `ListIterator` come from the standard library.

A test should pin down several cases. Removing a code that appears twice leaves neither copy and turns a clean module dirty. Removing an unknown code returns false and leaves the module clean. Putting a new object with an existing code keeps it in the same position, returns the old one and marks the module dirty. Putting the same object again does not mark it dirty. Both the copy constructor and `clone()` keep a pending removal. Clearing the flag makes a module with otherwise clean parts clean again.

@@ -1,7 +1,9 @@
 package obrera.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import obrera.typesg.Feature;
 import obrera.typesg.Module;
@@ -15,6 +17,8 @@
 	private Module m_Module;
 	/** Feature List <Feature> */
 	private LinkedList<Feature> m_Features;
+	/** Set when a feature has left the list since the last save */
+	private boolean m_bFeaturesRemoved;
 
     public CModule()
     {
@@ -34,6 +38,7 @@
     public CModule(CModule cmodule) {
 		m_Module = cmodule.m_Module;
 		m_Features = cmodule.m_Features;
+		m_bFeaturesRemoved = cmodule.m_bFeaturesRemoved;
 	}
 
 	/**
@@ -46,14 +51,16 @@
 			Feature lf = new Feature(feature);
 			features.add(lf);
 		}
-		return new CModule(module, features);
+		CModule copy = new CModule(module, features);
+		copy.m_bFeaturesRemoved = m_bFeaturesRemoved;
+		return copy;
 	}
 
 	public boolean isDirty()
     {
-    	// The module counts as dirty if the module or any one of its features is dirty. A null
-    	// feature list is accepted.
-    	boolean bDirty = m_Module.isDirty();
+    	// The module counts as dirty if the module or any one of its features is dirty, or if a
+    	// feature has been removed or replaced since the last save. A null feature list is accepted.
+    	boolean bDirty = m_Module.isDirty() || m_bFeaturesRemoved;
 		if (m_Features != null) {
 			for (Feature lf : m_Features) {
 		    	if (lf.isDirty()) {
@@ -104,6 +111,15 @@
 		return null;
     }    
 	
+	/**
+	  * Check whether the module contains a feature
+	  * @param code feature code
+	  * @return true if a feature with this code is in the list
+	  */
+	public boolean hasFeature(FeatureCode code) {
+		return (getFeature(code.intValue()) != null);
+	}
+
     /**
      * Add Feature to the list
      * @param feature feature
@@ -116,6 +132,75 @@
     }
 
 	/**
+	  * Put Feature into the list. The first feature with the same code is
+	  * replaced in place and further features with that code are dropped;
+	  * if there is none the feature is appended.
+	  * @param feature feature
+	  * @return replaced feature or null if the feature was appended
+	  */
+	public Feature putFeature(Feature feature) {
+		if (m_Features == null)
+			m_Features = new LinkedList<Feature>();
+		Feature replaced = null;
+		boolean bDropped = false;
+		ListIterator<Feature> it = m_Features.listIterator();
+		while (it.hasNext()) {
+			Feature f = it.next();
+			if (f.getFeatureCode() == feature.getFeatureCode()) {
+				if (replaced == null) {
+					replaced = f;
+					it.set(feature);
+				} else {
+					it.remove();
+					bDropped = true;
+				}
+			}
+		}
+		if (replaced == null)
+			m_Features.add(feature);
+		if (bDropped || (replaced != null && replaced != feature))
+			m_bFeaturesRemoved = true;
+		return replaced;
+	}
+
+	/**
+	  * Remove every feature with the given code from the list
+	  * @param code feature code
+	  * @return true if at least one feature was removed
+	  */
+	public boolean removeFeature(int code) {
+		boolean bRemoved = false;
+		if (m_Features != null) {
+			Iterator<Feature> it = m_Features.iterator();
+			while (it.hasNext()) {
+				if (it.next().getFeatureCode() == code) {
+					it.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		if (bRemoved)
+			m_bFeaturesRemoved = true;
+		return bRemoved;
+	}
+
+	/**
+	  * Remove every feature with the given code from the list
+	  * @param code feature code
+	  * @return true if at least one feature was removed
+	  */
+	public boolean removeFeature(FeatureCode code) {
+		return removeFeature(code.intValue());
+	}
+
+	/**
+	  * Forget removed or replaced features, e.g. after the module has been saved
+	  */
+	public void clearFeaturesRemoved() {
+		m_bFeaturesRemoved = false;
+	}
+
+	/**
 	  * Get all feature codes as a list "mModuleCode, 
 	  * feature code 1, feature code 2,...
 	  * @return List of feature codes
